Open activities can only be finished all together. A screen that wants to clear everything behind it, such as after login or logout, must finish itself too and then restart. We need a way to close every other open activity and keep the calling one alive.

Today the application keeps every created activity in the static `activities` list and drops it again in `onActivityDestroyed`. `finishActivitys` walks a copy of that list and calls `finish()` on each activity that is not already finishing. There is no way to spare any of them. A caller that only wants to wipe the back stack behind itself has to finish itself as well and start a fresh instance of the same screen. That wastes work and causes a flicker.

I will keep `finishActivitys` exactly as it behaves now, since base-class code and a unit test call it. It will delegate to a new method that takes the one activity to keep. A null argument means keep nothing, so the old call becomes `finishActivitysExcept(null)` and loses no behaviour. I compare with `!=` on purpose. Activities are distinct instances, and reference identity is what "this screen" means. Matching by class would be wrong, because it would also spare stacked copies of the same screen. A varargs or class-based filter is more than any caller needs today.

Some edge cases need care. If the kept activity is not in the list, every tracked activity is finished, the same as today. If it is already finishing, nothing changes for it either way. The loop still runs over a copy, because `finish()` can lead to `onActivityDestroyed` removing entries. The class comment says activities are kept "so they can be finished together", so I extend it to mention the new option. A test should create three activities, keep the middle one, and check that only the other two received `finish()`. A second check should confirm that `finishActivitys()` still finishes all three.

Example: with Login, Home and Player open, `finishActivitys()` finishes all three now and afterwards. `finishActivitysExcept(home)` finishes Login and Player and leaves Home running, so Home is the only entry left on the back stack.

@@ -13,7 +13,8 @@
 
 /**
  * The application: gives the app context to static code, keeps the open activities so they can be
- * finished together, and holds the first-open flag and the movie download binder.
+ * finished together (or all but one, to clear the back stack behind a screen), and holds the
+ * first-open flag and the movie download binder.
  */
 public class MyApplication extends Application {
     private static Context context;
@@ -66,8 +67,16 @@
 
     /** Finishes every open activity. */
     public static void finishActivitys() {
+        finishActivitysExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except {@code keep}, so only that screen stays on the back stack,
+     * e.g. after a login or logout. A null {@code keep} finishes every open activity.
+     */
+    public static void finishActivitysExcept(Activity keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
